When loading the next page of cloud stock fails, the presenter hands the failure to the fragment as a refresh with no records, the same as a failed pull-down refresh. The fragment then treats a load-more failure as a full reload and drops the rows the user has already paged through. Only a failed pull-down refresh should reset the list. A failed load-more should leave the loaded rows alone, and the fragment should still hear that the load has finished. A successful load-more reply that carries no records should be treated the same way.

Today `getCloudStocks` takes an `isDown` flag, and its success callback uses it to choose between `refresh` and `updateData` on the fragment. The error callback ignores that flag. It always calls `refresh(null)`, and the comment above it says `refresh` has to accept a null list. So the choice between replacing and appending holds only when the request works. Any failure behaves as if the user had pulled down to reload.

The fragment passes its own `isRefresh` flag and a `pageIndex` with a page size of 10, so `isDown` is false whenever a later page is requested. Say page 1 has loaded 10 rows and the request for page 2 fails. Today the presenter calls `refresh(null)`. The fragment probably clears its list or shows its empty state, and the 10 rows the user was reading are gone. If a pull-down refresh fails, `refresh(null)` is reasonable, because the user asked for the list to be rebuilt and there is nothing to rebuild it with.

The fix is to make the error path follow `isDown` the same way the success path does. When `isDown` is true, a failure still calls `refresh(null)`, exactly as now. When `isDown` is false, the fragment gets `updateData` with an empty list. That appends nothing, so the loaded rows stay. It also probably lets the fragment's load-more state finish instead of spinning forever, which is what would happen if the error path did nothing at all.

I pass an empty list rather than null because only `refresh` is documented as null-tolerant. `updateData` has only ever been given whatever `result.data.records` held. It may index into its argument or ask for its size, so handing it null risks a crash. There is a side effect: with fewer rows than the page size, the fragment may conclude there is no more data. That is milder than erasing the list, and the user can still pull down to retry.

The same gap exists on the success path. If a later page comes back with `records` set to null, `updateData(null)` is called today. So the routing moves into one private method, `showStocks(isDown, records)`, used by both callbacks. With `isDown` true it calls `refresh` with whatever it was given, null included. With `isDown` false it calls `updateData`, replacing a null list with an empty one. Success and failure then cannot drift apart again.

This private method is the only new member. The public signatures of `getCloudStocks`, `transferGoods`, `takeView` and `dropView` do not change, so the fragment and the generated injection code are unaffected.

Behaviour that stays put:
- Each callback still returns early when `mFragment` is null.
- Each callback still hides the loading indicator before doing anything else, as the class comment promises.
- The cache-hit path is unchanged.
- The transfer callbacks are not touched.

The caller-visible differences are two. A failed load-more now calls `updateData` with an empty list instead of `refresh(null)`. A successful load-more whose records are null now calls `updateData` with an empty list instead of null. The method's javadoc gets a sentence saying failures follow the same choice as successes. The comment above `onError` is rewritten, because as it stands it claims every failure refreshes with null.

A test with a stubbed view should cover these cases:
- With `isDown` false and `onError` invoked, `updateData` receives an empty, non-null list and `refresh` is never called.
- With `isDown` true and `onError` invoked, `refresh(null)` is called and `updateData` is not.
- A success reply with null records and `isDown` false reaches `updateData` as an empty list.
- A success reply with real records still passes the very same list object through, in both modes.

@@ -52,7 +52,8 @@
     /**
      * isDown picks the fragment method for the reply: true sends the records to refresh, false to
      * updateData. It is final so the anonymous callback can still read it after this method has
-     * returned.
+     * returned. A failed reply follows the same choice, so a page that fails while loading more
+     * leaves the rows already on screen in place.
      */
     public void getCloudStocks(final boolean isDown , int pageNo, int pageSize) {
         NetworkCallback<CloudStockResponse> callback  = new NetworkCallback<CloudStockResponse>() {
@@ -63,11 +64,7 @@
                 }
                 ((BaseActivity)((CloudTransferGoodsFragment)mFragment).getActivity()).hideLoading();
                 List<CloudStockResponse.CloudStockDto> records = result.data.records;
-                if (isDown){
-                    ((CloudTransferGoodsFragment)mFragment).refresh(records);
-                }else {
-                    ((CloudTransferGoodsFragment)mFragment).updateData(records);
-                }
+                showStocks(isDown, records);
             }
 
             // A cache hit only hides the loading indicator and passes no records to the fragment.
@@ -79,15 +76,16 @@
                 ((BaseActivity)((CloudTransferGoodsFragment)mFragment).getActivity()).hideLoading();
             }
 
-            // On failure the fragment is refreshed with null, so refresh has to accept a null
-            // list.
+            // When a pull-down refresh fails the fragment is refreshed with null, so refresh has
+            // to accept a null list. When loading more fails the fragment gets an empty page
+            // instead, so the rows it already holds stay and its load-more state can end.
             @Override
             public void onError(String msg) {
                 if (mFragment == null) {
                     return;
                 }
                 ((BaseActivity)((CloudTransferGoodsFragment)mFragment).getActivity()).hideLoading();
-                ((CloudTransferGoodsFragment)mFragment).refresh(null);
+                showStocks(isDown, null);
             }
         };
 
@@ -154,4 +152,18 @@
 
     public void checkPhone(String phoneNum) {
     }
+
+    /**
+     * Hands a page of records to the fragment: a pull-down refresh replaces the list, any other
+     * page is appended. A null list on a later page becomes an empty one, because only refresh
+     * accepts null, and appending nothing keeps the rows already shown.
+     */
+    private void showStocks(boolean isDown, List<CloudStockResponse.CloudStockDto> records) {
+        CloudTransferGoodsFragment fragment = (CloudTransferGoodsFragment) mFragment;
+        if (isDown){
+            fragment.refresh(records);
+        }else {
+            fragment.updateData(records == null ? new ArrayList<CloudStockResponse.CloudStockDto>() : records);
+        }
+    }
 }
